When a refresh in WeatherPagerRepository.getWeatherWithService loses one part, the weather screen loses more than it has to. A fetch that returns nothing leaves its section blank, although rows for that location may be stored, and a fetch that throws ends the whole load with no result.

Each missing part should show its stored data, and the parts that did arrive should still be delivered. Without fresh current weather, banner news should follow the stored country, without a forced news fetch. Failures must still reach onError, cancellation must still stop the load, and WeatherPrefs must only receive fetched data.

getWeatherWithService starts five fetches with async inside one withContext block and then awaits four of them: current, hourly, daily and air pollution. Whatever those four give goes straight into the WeatherResponseBean. A null current weather becomes currentWeather = null, and an empty daily list becomes dailyWeather = an empty list. Nothing between the awaits and onSuccess asks whether the location already has stored rows. The screen is therefore handed a blank section even when older data for it exists.

The second weakness sits in the same block, and its comment states it: a child's exception cancels the rest. If the daily fetch throws, the current weather that may already have arrived is discarded with it, and onSuccess is never reached. The pollution forecast makes this worse. Its deferred is never awaited and its result never enters the bean, yet an exception from it still ends the load. Whether the underlying service calls really let exceptions out still has to be checked, but this method should not depend on them never doing so.

Both weaknesses have the same remedy: a part that did not arrive should be treated as missing, and a missing part should be filled from storage. The class already has two sources, as its header comment says: stored rows for getWeatherWithDao, and the weather service for this method. The repository has a by-id lookup for each of the four parts, so no new storage is needed. I only have to consult that storage in the service path, after the fetches have finished.

For the exceptions I wrap each fetch in a small helper, fetchOrNull, which returns null when the block throws. The alternative is supervisorScope, which would keep siblings alive. However, each await would still rethrow its own failure, so I would need a catch around every await as well. Catching inside the async block keeps the handling next to the fetch, and it also covers the forecast, which nobody awaits.

fetchOrNull must not swallow cancellation. If the user leaves the page, the coroutine is probably cancelled, and turning that into a missing result would let the load carry on, read storage and call onSuccess for nobody. So CancellationException is caught first and rethrown, and only other exceptions count as failures. That needs one more kotlinx.coroutines import. I catch Exception rather than Throwable, because an Error such as running out of memory should still surface.

A caught exception must not vanish either. The helper writes it to DebugLog and calls the errorHandler that the fetch already receives, so onError still hears about the failure. If a service call reports an error and then also throws, onError runs twice for that one fetch. I accept this, since the handler is already shared by all five fetches, and a repeated call is less harmful than a silent failure.

The fill step comes directly after the awaits. A null current weather is replaced by the stored row for locationId, and empty hourly and daily lists are replaced by their stored rows. Air pollution is unwrapped first, so a bean that arrives with a null airPollution inside is filled as well. Each lookup runs only when its part is missing, so a load in which all four parts arrive does no extra reads.

I keep the filled values under separate names, shownWeather, shownHourly, shownDaily and shownAirPollution, and do not overwrite weather and the others. The header says that some results are written to WeatherPrefs, and those writes should keep taking what the service returned. If old rows flowed into them, a failed refresh would save stale data as though it had just been fetched. Leaving the fetched names alone means that the writing code needs no change.

Stored hourly rows are cut to 24 entries with sliceSafe. The fetched hourly list is probably limited to the same length, and a screen fed by this method should not suddenly receive a longer list just because the refresh failed. Stored daily rows are passed on uncut. Both lookups go through orEmpty, so a location with no rows gives an empty list, and the section stays blank as it does now.

Banner news needs a decision of its own, because it is loaded for weather?.location?.country. With no current weather that country is null, so the banner list is probably empty. Using shownWeather restores the country. I do not want to force a news fetch at that point, though, because the network has probably just failed and fetchNews might throw outside the reach of fetchOrNull. So the second argument becomes weather != null: fresh weather forces the fetch as before, and stored weather does not. The ad queue check just below stays on the fetched weather, because it is not something the screen shows.

Take a location with seven stored daily rows where current weather, 24 hourly entries and air pollution arrive, but the daily fetch gives an empty list. Under the present lines the bean carries dailyWeather with 0 entries. Under the new lines dailyWeathers is still empty, shownDaily holds the seven stored rows, and the bean carries those seven. If the daily fetch throws instead, the present code delivers no bean at all. The new code calls onError once from fetchOrNull and then delivers the same bean with seven rows.

Now take a null current weather for a location whose stored row has the country "FR". Today currentWeather is null and getBannerNews is called with null and true. Afterwards currentWeather is the stored row and getBannerNews is called with "FR" and false. If nothing is stored for the location either, shownWeather is null and the country is null again, so a first load that fails gives the same blank weather as it does now.

There is one limit that I accept. Fresh current weather can now appear beside a daily forecast that was stored some days ago, and the bean carries no mark saying which parts are old. An age limit would need a rule for how old is too old, and the rows would need a time that I can rely on. The screen already has a path that shows stored rows as they are, and onError still signals a thrown failure, so older data beats an empty section here. WeatherPageViewModel keeps a list of these repositories, and the method signatures stay the same for it.

Tests should pin the fill for each of the four parts separately, with the other three arriving and coming through untouched. One test should make the forecast fetch throw, and expect a single onError and a normal onSuccess. Another should cancel the load during a fetch and expect that onSuccess never runs. A third should return empty daily data with rows stored, and check that WeatherPrefs receives no daily entry. The last should check that fetchNews is not called when the country comes from a stored row.

@@ -2,8 +2,9 @@
  * Builds the weather screen data for one location id, either from stored rows (getWeatherWithDao)
  * or from the weather service (getWeatherWithService). The service path starts the current,
  * hourly, daily, air pollution and pollution forecast fetches in parallel on the IO dispatcher,
- * then reads alerts, writes some results to WeatherPrefs, loads banner news and hands one
- * WeatherResponseBean to the caller. Two volatile flags are shared between the current and hourly
+ * then fills each part that came back without data from the stored rows, reads alerts, writes some
+ * fetched results to WeatherPrefs, loads banner news and hands one WeatherResponseBean to the
+ * caller. Two volatile flags are shared between the current and hourly
  * fetch helpers and recordLoadingDuration, which logs a timing bucket once both are set. Banner
  * news is cut to at most three items, with items that have a cover URL placed first.
  */
@@ -33,6 +34,7 @@
 import location.LocationNames
 import sd.WeatherDates
 import news.BannerNewsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -136,25 +138,46 @@
     withContext(Dispatchers.IO) {
       val savedCountry = WeatherPrefs.savedCountry()
       // These run concurrently inside withContext, so withContext returns only after every child
-      // finishes, and a child's exception cancels the rest.
+      // finishes. fetchOrNull reads a child's exception as a missing result, so one failed fetch
+      // does not cancel the rest.
       val weatherDeferred = async {
-        val w = getCurrentWeatherWithService(localLocation, errorHandler)
+        val w = fetchOrNull(errorHandler) {
+          getCurrentWeatherWithService(localLocation, errorHandler)
+        }
         recordLoadingDuration(startMs)
         w
       }
       val hourlyDeferred = async {
-        val hw = getHourlyWeatherWithService(localLocation, errorHandler)
+        val hw = fetchOrNull(errorHandler) {
+          getHourlyWeatherWithService(localLocation, errorHandler)
+        }
         recordLoadingDuration(startMs)
-        hw
-      }
-      val dailyDeferred = async { getDailyWeatherWithService(localLocation, errorHandler) }
-      val airPollutionDeferred = async { getAirPollutionWithService(localLocation, errorHandler) }
-      val pollutionForecastDeferred = async { getAirPollutionForecastWithService(localLocation, errorHandler) }
+        hw.orEmpty()
+      }
+      val dailyDeferred = async {
+        fetchOrNull(errorHandler) {
+          getDailyWeatherWithService(localLocation, errorHandler)
+        }.orEmpty()
+      }
+      val airPollutionDeferred = async {
+        fetchOrNull(errorHandler) { getAirPollutionWithService(localLocation, errorHandler) }
+      }
+      val pollutionForecastDeferred = async {
+        fetchOrNull(errorHandler) { getAirPollutionForecastWithService(localLocation, errorHandler) }
+      }
 
       val weather = weatherDeferred.await()
       val hourlyWeathers = hourlyDeferred.await()
       val dailyWeathers = dailyDeferred.await()
       val airPollution = airPollutionDeferred.await()
+
+      // The shown values fall back to stored rows, each part on its own. The fetched values above
+      // stay untouched, because WeatherPrefs must only be written from them.
+      val shownWeather = weather ?: weatherRepository.getWeatherByLocationId(locationId)
+      val shownHourly = hourlyWeathers.ifEmpty { storedHourlyWeather() }
+      val shownDaily = dailyWeathers.ifEmpty { storedDailyWeather() }
+      val shownAirPollution = airPollution?.airPollution
+        ?: weatherRepository.getAirPollutionByLocationId(locationId)
 
       weather?.current_time?.toLong()
       val alert = weatherRepository.getAlert(
@@ -181,8 +204,10 @@
       // Only the location with uid weather_current_location_id is reported as succeedLocation and
       // can trigger the resident news refresh below.
       val updatedLocation = if (localLocation.local_location_uid == "weather_current_location_id") localLocation else null
-      // True forces a news fetch for the weather's country before the banner list is built.
-      val bannerNews = getBannerNews(weather?.location?.country, true)
+      // Fetched weather forces a news fetch for its country before the banner list is built. When
+      // the country comes from a stored row, the weather service has just failed to deliver, so
+      // the forced fetch is skipped.
+      val bannerNews = getBannerNews(shownWeather?.location?.country, weather != null)
       val countriesWithNews = newsRepository.loadBannerNews()
       // The queue size is set only for ad countries; otherwise it is left as it is.
       if (NativeAdPolicy.isAdCountry(weather?.location?.country)) {
@@ -200,16 +225,17 @@
           updateResidentNotification(AppContext.context, updatedLocation.country)
         }
       }
-      // Air pollution is unwrapped from the fetched bean, and a null bean gives null.
+      // A part is null or empty here only when neither the service nor the stored rows had data
+      // for it.
       onSuccess(
         WeatherResponseBean(
           locationId = locationId,
           succeedLocation = updatedLocation,
-          currentWeather = weather,
-          hourlyWeather = hourlyWeathers,
-          dailyWeather = dailyWeathers,
+          currentWeather = shownWeather,
+          hourlyWeather = shownHourly,
+          dailyWeather = shownDaily,
           alertWeather = alert,
-          airPollution = airPollution?.airPollution,
+          airPollution = shownAirPollution,
           newsList = bannerNews
         )
       )
@@ -249,6 +275,41 @@
     } else {
       list + newsRepository.loadMoreNews(country, 16).parseBannerNewsList(3 - list.size)
     }
+  }
+
+  /**
+   * Runs one service fetch and reads an exception as a missing result, after telling errorHandler,
+   * so that the other fetches of the same load go on. Cancellation is passed on, because a
+   * cancelled load has to stop.
+   */
+  private suspend fun <T> fetchOrNull(
+    errorHandler: () -> Unit,
+    fetch: suspend () -> T
+  ): T? {
+    return try {
+      fetch()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      DebugLog.log("$locationId weather fetch failed: $e")
+      errorHandler()
+      null
+    }
+  }
+
+  /**
+   * Stored hourly rows of this location, cut to 24 entries like a fetched list; empty when nothing
+   * is stored.
+   */
+  private suspend fun storedHourlyWeather(): List<HourlyWeather> {
+    return weatherRepository.getHourlyWeatherByLocationId(locationId).orEmpty().sliceSafe(0, 24)
+  }
+
+  /**
+   * Stored daily rows of this location; empty when nothing is stored.
+   */
+  private suspend fun storedDailyWeather(): List<DailyWeather> {
+    return weatherRepository.getDailyWeatherByLocationId(locationId).orEmpty()
   }
 
   internal suspend fun getCurrentWeatherWithService(
